The account number field loses track of the cursor when a digit is typed anywhere but at the end. Regrouping can leave the cursor one place too far on, or in front of the digit just typed, so the next digit lands in the wrong position and the number is silently wrong. Grouping is also skipped when a replacement keeps the text the same length, or when three or fewer characters remain, which leaves missing or stray spaces. After any change the field should show correct groups of four, with the cursor right behind the character it followed before regrouping.

The account field has a TextWatcher that rebuilds the text in blocks of four after a change. It does two separate jobs: deciding whether to regroup at all, and deciding where the cursor goes once the spaces have moved. Both rest on totals taken over the whole text, and neither total says what happened around the cursor.

The cursor is the more serious half. beforeTextChanged counts the spaces present before the change in konggeNumberB, afterTextChanged counts the spaces it inserts in konggeNumberC, and location moves forward by the difference when the second is larger. That is right when typing at the end, because a new space there is always in front of the cursor. In the middle of the number, a new space may fall well after the cursor, and an old one may shift from behind it to in front of it without changing the total.

Take 1234 5678 with the cursor after the 1, and type 9. The raw text is 19234 5678 with the cursor at 2. One space existed before, and the regrouped 1923 4567 8 has two, so the present lines set location to 3. The new space is near the end, yet the cursor has jumped over the 2. Typing 0 next gives 1920 3456 78, where the user meant 1902 3456 78.

The opposite failure needs only a short text. Take 1234 5 with the cursor at 4, before the space, and type 9. The raw text is 12349 5 with the cursor at 5, and it regroups to 1234 95. There is one space before and one after, so location stays at 5, which is now in front of the 9. Typing 8 then gives 1234 895 instead of 1234 985. The result has the right count of digits, so a check on length alone could never notice the swap.

The decision to regroup has its own gap. onTextChanged declines when onTextLength equals beforeTextLength, or when at most three characters are left. Replacing the 4 5 in the middle of 1234 5678 with 999 yields 123999678, nine characters both before and after, so the field stays without any spaces. Deleting the first three digits of 1234 5 leaves 4 5, which is three characters long and keeps a space that belongs nowhere.

For the cursor, the quantity that survives regrouping is the number of non-space characters in front of it. Regrouping only moves spaces, so the digits keep their order and that number means the same thing in both texts. I count it in the raw text up to getSelectionEnd, build the grouped string, and then walk the grouped string until the same number of characters has passed. The konggeNumberB and konggeNumberC totals then have no purpose.

Under the new lines the first example has two characters before the cursor, 1 and 9, and the walk through 1923 4567 8 stops at 2. The 0 typed next therefore goes straight after the 9, and the field reads 1902 3456 78 with the cursor at 3. In the second example five characters precede the cursor, and the walk through 1234 95 passes four digits, the space and the 9, stopping at 6. The following 8 gives 1234 985, which is already grouped and is left alone.

I considered keeping the space arithmetic and restricting both counts to the part in front of the cursor. That needs the old cursor as well as the new one, and it still has to say what happens when the user deletes a space or pastes text containing several. Counting characters treats typing, deleting and pasting alike and needs nothing from the old text. That is why beforeTextChanged and onTextChanged can stop recording state.

There is one tie to settle. When the cursor follows the last digit of a group, it could sit on either side of the space. I stop right after the digit, before the space. Backspacing over the space in 1234 5 leaves 12345 with the cursor at 4, the space comes back, and the cursor stays at 4, so the next backspace removes the 4 as it does now. Placing it after the space would make backspace delete and restore the same space forever. Forward delete on a space still makes no progress, which is also true today, and I leave it.

For the decision to regroup, comparing lengths is the wrong question. What matters is whether the text differs from its grouped form, so I build that form every time and return when the two are equal. With this, 123999678 becomes 1239 9967 8, and a cursor after the pasted digits moves from 6 to 7. The leftover 4 5 becomes 45. Ordinary typing inside a group no longer calls setText at all, because the text is already right and its cursor is where the input left it.

I did think about altering the Editable in place rather than calling setText, since that would carry the cursor along by itself. An Editable applies its input filters to every replacement, however, and a field restricted to digits would probably drop the inserted spaces. setText is the route already in use, so I keep it. The isChanged guard stays for the nested pass that setText causes. Equality alone would normally end that pass, but if some filter altered the text on its way in, the watcher could call itself without end. The flag is now raised just before the write and lowered just after it, so its meaning is narrower and easier to follow.

The rule for where spaces go does not change. The insertion indices 4, 9, 14 and 19 stay, so characters beyond the fifth group still get no further space. The old clamp on location can go, because the walk cannot run past the grouped string: that string contains every non-space character of the raw text, and the count covers at most all of them. A negative selection counts as zero characters and yields position 0.

One side effect follows from this. When the field is filled from code with 16 bare digits and the cursor is at 0, the present lines push it to 3, simply because three spaces appeared. The new lines leave it at 0, since nothing precedes it. That is the same rule applied consistently, and I would not add a special case. BindUserActivity and BindingTaskActivity open this screen through an Intent, and nothing in how they do so is affected.

A test should drive a real EditText with the watcher attached, since the cursor only has meaning there. It should type 9 and then 0 after the first digit of 1234 5678, and 9 and then 8 before the space in 1234 5, checking both text and selection after each step. It should also cover the same-length replacement, the three-character remainder, backspace over a space, and plain typing at the end, where the fifth digit must still leave the cursor at 6.

@@ -135,53 +135,27 @@
      */
     private void addSpaceEach4Chars(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // True from the moment onTextChanged decides to reformat until afterTextChanged ends.
-            // It also makes the nested watcher pass caused by mEditText.setText return early.
+            // True only while afterTextChanged writes the grouped text back, so the nested watcher
+            // pass caused by mEditText.setText leaves the text alone.
             boolean isChanged = false;
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Spaces present before the edit, compared afterwards with the spaces inserted, to
-            // decide how far the cursor moves.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The buffer is reset on every edit, so after onTextChanged it holds only the text
-                // as it stands after this edit.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Nothing is needed from the old text; the grouping depends only on the new one.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // A same-length replacement or text of at most three characters needs no spaces.
-                // In the nested pass from setText, isChanged is already true, so this branch
-                // resets it and the nested afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // The text must not be altered here; afterTextChanged does the regrouping.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
+                if (!isChanged) {
+                    // Regrouping moves only spaces, so the number of other characters in front of
+                    // the cursor identifies its place in both the old and the new grouping.
+                    int charsBefore = countChars(s, mEditText.getSelectionEnd());
+                    StringBuffer buffer = new StringBuffer(s.toString());
                     int index = 0;
                     // Removes every existing space so the grouping starts again from the bare
                     // characters.
@@ -194,38 +168,30 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // These indices are where spaces fall once the earlier ones are in place,
                         // giving groups of four: 1234567890123456789 becomes 1234 5678 9012 3456
                         // 789.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
 
                         index++;
                     }
 
+                    String str = buffer.toString();
+                    // Text that is already grouped stays as it is, and so does its cursor.
+                    if (str.equals(s.toString())) {
+                        return;
+                    }
+
                     // Example: typing a fifth digit turns 1234 into 12345 with the cursor at 5.
-                    // One space is inserted where none existed, so the cursor moves to 6, just
-                    // after 1234 5. Deleting characters never moves the cursor back here.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into the new text so setSelection stays in range.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText runs this watcher again; the isChanged guard in onTextChanged stops
-                    // that pass from reformatting.
+                    // Five characters precede it, so it moves to 6, just after 1234 5.
+                    int location = indexAfterChars(str, charsBefore);
+
+                    // setText runs this watcher again; isChanged stops that pass from
+                    // reformatting.
+                    isChanged = true;
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
                     Selection.setSelection(etable, location);
@@ -233,6 +199,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position. A negative position
+     * counts as the start of the text.
+     */
+    private static int countChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than spaces. At the end
+     * of a group this is before the space, so a backspace there removes a digit.
+     */
+    private static int indexAfterChars(CharSequence text, int count) {
+        int index = 0;
+        while (count > 0) {
+            if (text.charAt(index) != ' ') {
+                count--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
